Reading text from a photo relies entirely on the unofficial "com.android.camera.action.CROP" screen. On devices that have no such screen, starting the crop step throws and the app crashes right after the user picks or takes a picture. Some crop apps also return OK without putting the cut picture in the "data" extra, and then there is no picture to read. In both cases the flow should still work by reading the whole picture. That picture should be scaled down to a sensible size so a full-resolution camera photo does not exhaust memory. If the picture cannot be opened at all, the user should get a message instead of a crash.

Today the activity gets a Uri from the camera (picUri, a fresh MediaStore entry) or from the gallery (data.getData()) and always passes it to performCrop. That method builds an intent for "com.android.camera.action.CROP", asks for "return-data", and calls startActivityForResult with no protection. This action is not part of the public platform. Many devices, and many recent versions of the stock camera and gallery apps, do not handle it. When nothing handles it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity crashes before any text is read.

The second weak spot is the CROP result branch. It assumes the crop screen put a Bitmap in the "data" extra and hands it straight to readText. Crop implementations that write their output elsewhere, or ignore "return-data", return RESULT_OK with no such extra. The bitmap is then null and goes into new Frame.Builder().setBitmap(bitmap). That probably fails inside the vision library instead of showing the "No Text Found" toast. Even when the extra is present, it is often a small thumbnail, but that is a quality issue. The crash paths are the real problem.

The fix I want is a fallback: when cropping is unavailable, or gives back no picture, read text from the whole picture at the Uri we already have. For that the activity has to remember which Uri it sent to the crop step. I add a sourceUri field and set it at the top of performCrop. The CAMERA and GALLERY branches need no changes. I keep picUri as it is, because it still means the camera's output location.

For the missing crop screen, I wrap startActivityForResult in a try/catch for ActivityNotFoundException and fall back in the catch. I considered checking intent.resolveActivity(getPackageManager()) beforehand. The catch is more direct, and it also covers the case where a resolver exists but the launch still fails. For the missing extra, the CROP branch reads the extra only when data is non-null. If the bitmap is null, it takes the same fallback path.

The fallback is a small method, readFullPicture, that loads the picture and then calls readText. If loading fails, it shows a toast and finishes, like the other dead ends in readText. Loading goes through getContentResolver().openInputStream, which works for both sources. The camera entry was inserted by this app. The gallery Uri from ACTION_GET_CONTENT carries a read grant for the receiving activity.

Memory is the main reason not to just decode the stream. A camera photo can be 4000 by 3000 pixels or more. At four bytes per pixel that is tens of megabytes for one bitmap, which is wasteful for OCR. So loadPicture decodes twice. The first pass uses inJustDecodeBounds to learn the size. The second uses an inSampleSize, doubled until the longer side divided by it is no more than MAX_SIDE, which I set to 2048. Powers of two are what BitmapFactory actually honours, so doubling matches its behaviour.

Two examples. A 4000 by 3000 photo on a device without a crop screen crashes today with ActivityNotFoundException. With the fallback, 4000 / 1 is over 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, so it decodes at 2000 by 1500 and goes to readText. A picture that is already 1600 by 1200 keeps a sample of 1 and decodes at full size. In the second case, a crop app returns RESULT_OK with an empty result intent. Today a null bitmap reaches the Frame builder. Now loadPicture(sourceUri) produces the full picture and text recognition runs on it.

Edge cases. If the Uri cannot be decoded at all, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null, which leads to the toast. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException if a grant has lapsed. All of these end in null and the same toast, "Could not open the picture". If sourceUri is null, loadPicture returns null at once. A user who cancels the crop screen still ends the flow, because the resultCode check runs before any branch. I keep that behaviour on purpose, since cancelling is a deliberate choice and not a missing feature.

Some things stay as they are. The extras sent to TranslatePage ("which" 3 and "text"), the line-joined block text, and both existing toasts do not change. Home_Activity still starts the activity the same way, and the test still finds MyCrop as the target component. The class comment claims the picture always goes through "the crop activity", so I update it to describe the fallback and the new failure case. The comment on the CROP branch also needs rewording, since it now says what happens when the extra is missing.

One gap remains. sourceUri, like picUri, is not saved across activity recreation. A process death while the crop screen is open would lose it. The fallback then reaches the toast instead of a crash, which is acceptable for now. Saving both Uris in onSaveInstanceState, and not relaunching the picker in onCreate, belongs to a separate change about recreation.

For tests, a Robolectric-style test should check three things. With no activity registered for the crop action, a camera or gallery result leads to TranslatePage or to a toast, not an exception. A CROP result with RESULT_OK and a null or empty intent takes the full-picture path. A crop result that does include a "data" bitmap still goes straight to recognition, without opening the Uri. A unit test of the sampling rule would pin down that 4000 gives 2, 8192 gives 4, and 2048 gives 1.

@@ -1,8 +1,10 @@
 package garvirel.chat.translator.alllanguage.appdatas.cam_gall;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,11 +16,15 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Gets a picture from the camera (extra "camera" true) or the gallery, lets the crop activity
- * cut it, reads its text and opens TranslatePage with "which" 3 and that text. It has no screen
- * of its own and finishes once TranslatePage opens, or when a step is cancelled or no text is
- * found.
+ * Gets a picture from the camera (extra "camera" true) or the gallery, lets a crop activity
+ * cut it, reads its text and opens TranslatePage with "which" 3 and that text. When the device
+ * has no crop activity, or the crop returns no picture, the whole picture is read instead. It has
+ * no screen of its own and finishes once TranslatePage opens, or when a step is cancelled, the
+ * picture cannot be opened or no text is found.
  */
 public class MyCrop extends AppCompatActivity {
 
@@ -27,9 +33,19 @@
     private static final int CROP = 3;
 
     /**
+     * Longest side, in pixels, of a whole picture read without cropping.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
      * Where the camera writes its full-size picture (a new MediaStore entry).
      */
     Uri picUri;
+
+    /**
+     * The picture handed to the crop step, read whole if cropping gives nothing back.
+     */
+    private Uri sourceUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +77,79 @@
         } else if (requestCode == GALLERY) {
             performCrop(data.getData());
         } else if (requestCode == CROP) {
-            // The crop activity returns the cut picture as a Bitmap in the "data" extra.
-            Bitmap bitmap = data.getParcelableExtra("data");
-            readText(bitmap);
+            // Most crop activities return the cut picture as a Bitmap in the "data" extra; if this
+            // one did not, read the whole picture instead.
+            Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            if (bitmap == null) {
+                readFullPicture(sourceUri);
+            } else {
+                readText(bitmap);
+            }
         }
     }
 
     private void performCrop(Uri uri) {
+        sourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP);
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: read the whole picture.
+            readFullPicture(uri);
+        }
+    }
+
+    /**
+     * Reads the text of the whole picture at uri, or tells the user it cannot be opened.
+     */
+    private void readFullPicture(Uri uri) {
+        Bitmap bitmap = loadPicture(uri);
+        if (bitmap == null) {
+            MyUtils.Toast(this, "Could not open the picture");
+            finish();
+            return;
+        }
+        readText(bitmap);
+    }
+
+    /**
+     * Decodes the picture at uri, scaled down by powers of two until its longer side is at most
+     * MAX_SIDE pixels. Returns null if it cannot be read.
+     */
+    private Bitmap loadPicture(Uri uri) {
+        if (uri == null) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+
+            int sample = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
